A TAN-confirmed transfer ends in one of several ways: an account reply, an extended response with two success flags, or a rejected TAN. Today only the dialog view learns about this. Whoever starts the submission cannot tell when it finished or whether it worked, so it cannot close the activation flow, move on or offer a retry. Callers should be able to register, optionally, to be told once per reply that the submission has ended and whether it fully succeeded. Existing callers that register nothing must behave exactly as before.

The handler sends the reservation id, TAN and procedure through `TransferService.executeTransfer` with itself as the callback. Every outcome then goes only to the `DialogView`.

`onAccount` stores the account. It hides progress, unless the app-state check runs and fails, in which case it calls `view.onError` with the check's message and returns. `onResponse` stops with the store's status message when the store is not loaded. Otherwise it picks one of four displays from `isDoksEinstellenErfolgreich` and `isAppfreischaltungErfolgreich`. `onTanRejected` shows the error text. None of these paths reports back to the code that created the handler. That code is constructed as `new SubmissionHandler(alertView, context)`, and that is the whole connection.

I want an optional listener with one method that takes a boolean. It is stored in a mutable field and set through a setter, and a small private helper calls it only when a listener is present. Each terminal path calls the helper once, after the view has been updated, so a listener that closes a screen does not race the dialog:
- In `onAccount`, a failed check reports false just before its `return`, and the normal path reports true right after `hideProgress`.
- In `onResponse`, the not-loaded branch reports false before its `return`. After the four-way chain, one call reports the conjunction of the two flags.
- `onTanRejected` reports false after `showMessage`.

I considered a few other ways to do this.
- A constructor parameter would either change the existing two-argument call or need an overload. A setter keeps the constructor as it is and makes the listener truly optional.
- Adding a method to `DialogView` would push the concern into every implementation of that view. That is probably used by other presenters, so it is the wrong layer.
- Reporting the four response outcomes through an enum is more detail than a caller needs. The view already shows which part failed, and the caller mainly needs to know whether the activation is complete. So partial outcomes count as not successful.

Success means something precise here. On an account reply it means the path reached `hideProgress`. That includes the case where the stored state is already `APP_AKTIV` and the check is skipped. On an extended response it means both flags are true, which is the branch that passes the first raw message text to `super.onErrorMessage`. The store-not-loaded case is a failure even though a response arrived, because the flow stops there.

Two examples show the difference.
- An extended response arrives with `isDoksEinstellenErfolgreich` true and `isAppfreischaltungErfolgreich` false, and the store is loaded. Today `showWarning(getFreischaltungFehler())` runs and nothing else happens. With the change, the same warning appears and the listener then receives false.
- An account reply arrives while the state is not `APP_AKTIV` and the check fails. Today `onError` gets the check's message and progress stays visible. With the change the view calls are unchanged, and the listener then receives false. With a passing check, `hideProgress` runs and the listener receives true.

Edge cases are simple. With no listener set, every path does exactly what it did before, because the helper does nothing when the field is null. That covers the dispatcher's current use. Passing null to the setter detaches a listener. Each callback method reaches exactly one report, because every early `return` is preceded by one and the remaining paths end with one. The view calls themselves, their order and their arguments stay as they are. The comment about a failed check in `onAccount` describes what happens before the return, so it has to mention the listener too. The comment on the not-loaded branch stays true as written.

Nothing else in the file needs to change. No import is needed, since the listener type is nested in the handler, just as `TransferService.TransferCallback` is nested in its service. The dispatcher can adopt the listener later. It probably wants to react to a true result by leaving the activation screen, but that still has to be checked there.

A test should use a fake `DialogView` and a recording listener, and check these cases:
- the listener sees true for an account reply with the state `APP_AKTIV`;
- false for a failed check;
- false for a not-loaded store;
- true only for an extended response with both flags true, and false for each of the other three flag combinations;
- false for a rejected TAN;
- exactly one call per reply, made after the matching view method.

A further case should confirm that a handler without a listener still drives the view as before.

@@ -27,11 +27,31 @@
 
     private final DialogView view;
     private final Context context;
+    // Optional; while null, only the view learns how a submission ended.
+    private SubmissionListener submissionListener;
+
+    // Told once per reply or TAN rejection that the submission has ended, after the view has
+    // been updated.
+    public interface SubmissionListener {
+        // successful is true only when an account reply passed or both flags of an extended
+        // response are true.
+        void onSubmissionFinished(boolean successful);
+    }
 
     public SubmissionHandler(final DialogView view, final Context context) {
         super(view);
         this.view = view;
         this.context = context;
+    }
+
+    public void setSubmissionListener(final SubmissionListener listener) {
+        this.submissionListener = listener;
+    }
+
+    private void notifyFinished(final boolean successful) {
+        if (this.submissionListener != null) {
+            this.submissionListener.onSubmissionFinished(successful);
+        }
     }
 
     public void startSubmission(final Session session, final TanSubmission tan) {
@@ -49,13 +69,15 @@
             final AppStateChecker.CheckResult result = AppStateChecker.create().checkNow();
             GeldboteStore.getInstance().loadBalance(this.context);
             // On a failed check, progress is not hidden here; the view gets onError with the
-            // check's message and the method returns.
+            // check's message, the listener is told of a failure and the method returns.
             if (!result.isSuccess()) {
                 this.view.onError(result.getMessage());
+                notifyFinished(false);
                 return;
             }
         }
         this.view.hideProgress();
+        notifyFinished(true);
     }
 
     @Override
@@ -65,6 +87,7 @@
         // with the store's status message.
         if (!GeldboteStore.getInstance().isLoaded()) {
             this.view.onError(GeldboteStore.getInstance().getStatusMessage());
+            notifyFinished(false);
             return;
         }
         // Both flags true sends the first raw message text to onError through the base class; only
@@ -79,10 +102,13 @@
         } else {
             this.view.showDialog(response.getDoksEinstellenFehler(), response.getFreischaltungFehler());
         }
+        // Partial outcomes count as not successful; the view has already shown which part failed.
+        notifyFinished(response.isDoksEinstellenErfolgreich() && response.isAppfreischaltungErfolgreich());
     }
 
     @Override
     public void onTanRejected(final String errorText) {
         this.view.showMessage(errorText);
+        notifyFinished(false);
     }
 }
